When TextRowBinding cannot bind a row, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per id. A title of the wrong type fails without saying which title it was, a wrong root type does not mention the layout, and asking to attach with no parent fails only after the row is inflated, with no explanation. Each failure should state the full cause at once. Exception types, the message for a single missing view and successful binding must stay the same.

The bind method looks up its views inside a labelled block and leaves that block as soon as one lookup comes back null. At that point the variable id holds the id that failed, and the code after the block turns that one value into a resource name and throws a NullPointerException. The comment there says so plainly: only one missing id is ever reported per call. That is the main weakness. The method needs all of its views, yet it tells the reader about one of them.

Take a root that holds the header and title_1 but neither title_2 nor title_extra. Under the present lines the block exits at title_2 and the message is "Missing required view with ID: " followed by the resource name of title_2. Someone adds that view, runs again, and only then learns about title_extra. I want the same input to give the same prefix followed by both names, separated by a comma and a space. With only title_2 absent, the text comes out exactly as it does today, because the separator appears only between names.

The obvious way to get there is to collect absences during the lookups and drop the early exit. I decide against it. The header is bound through HeaderBinding before title_1 is looked up, and that call probably throws by itself when something inside the header is absent. Collecting first would mean moving that call behind the title lookups, which changes which failure wins when two things are wrong. Keeping the block as it stands and doing the fuller accounting only after it has failed leaves that order alone and adds no lookups on the successful path.

So the code after the block goes over the four required ids again, looks each one up in the same root, and appends the name of every one that is null. Nothing alters the tree between the two passes, so the id that caused the exit is found absent again and the list cannot be empty. The extra lookups run only when bind is about to throw, where their cost does not matter.

This has a price: the required ids now stand in two places. If somebody later adds a lookup to the block and forgets the list, the message will lack that id, or even end after the colon when it is the only one absent. I accept that for a class with four fixed ids, and I put a comment beside the list saying that it must match the lookups above. The variable id is then no longer read after the block, so the comment at the top of bind about leaving with the id set should change as well.

The second gap concerns types. Each title is assigned straight from findChildViewById to a TextView variable, so the type check is the implicit cast at the assignment. If title_1 is a plain android.widget.ImageView, the result today is a ClassCastException about two classes, with nothing to say which of the three titles is at fault. With the check done explicitly, the message reads "View with ID ", the resource name of title_1, then " must be a TextView but is android.widget.ImageView". The exception type stays, so any code that catches it still does.

The three title lookups share that need, so one small private method serves them. It still returns null for an absent view, which keeps the null checks in the block meaningful, and it throws only when a view exists and is something else. A wrong type at title_1 therefore still wins over an absent title_2, as it does now. The second pass over the ids compares against null without assigning to a TextView, so it cannot trip over a wrong type while it is building the list of absent views.

The root has a similar problem at the return statement, where it is cast to LinearLayoutCompat. A failure there names the classes but not the layout they belong to. I check just before that return, after every lookup has succeeded, so the root type is still the last thing to be judged. The new message says that the root of edit_text_row must be a LinearLayoutCompat and gives the class that was found.

In inflate, a null parent with attachToParent true is a contradiction that can be seen from the arguments alone. Today inflate(inflater, null, true) builds the whole row and then fails at parent.addView with a bare NullPointerException. Checking first keeps the exception type, skips the wasted inflation and says that attachToParent is true while parent is null. One consequence is that if the layout itself also fails to inflate, the argument error now comes first, which seems right to me. A null parent with attachToParent false remains allowed.

Both fragments that use this class, TeamEditFragment and VehicleCheckFragment, pass their container and false, so the new argument check never fires for them. The fields and method signatures they rely on do not change, and a sound layout binds through the same sequence of lookups. The class comment needs adjusting too, since it says that bind throws on the first absent id.

Tests should pin the single-missing message exactly, then a root lacking title_2 and title_extra with both names in that order. Beyond that I would cover a title of the wrong type, checking that its id appears in the ClassCastException, a complete row under a different root class, and inflate with a null parent for both values of attachToParent. One further case, with title_1 of the wrong type and title_2 absent, would guard the order of failures.

@@ -1,7 +1,9 @@
 /*
  * Binds the edit_text_row layout: an included header and three text views. inflate builds the tree
  * and passes the root to bind. bind resolves the header first through HeaderBinding, then the
- * three title ids in order. It throws on the first id that is absent.
+ * three title ids in order. If any of these ids is absent it throws, naming all that are absent.
+ * A title or root of the wrong type throws ClassCastException, saying which view it was and what
+ * class was found.
  */
 package app.binding;
 
@@ -49,9 +51,13 @@
   @NonNull
   public static TextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating, so a row that cannot be attached is never built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach edit_text_row: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the inflater only borrows parent's layout params. Attaching is a
-    // separate step, and it throws NullPointerException with a null parent and attachToParent
-    // true.
+    // separate step.
     View root = inflater.inflate(R.layout.edit_text_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,7 +67,7 @@
 
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block with its id set.
+    // Each missing view breaks out of the block, to the code below that reports what is absent.
     int id;
     missingId: {
       // The header comes first, so its include and inner views must resolve before any title
@@ -74,29 +80,57 @@
       HeaderBinding header = HeaderBinding.bind(fragmentHeader);
 
       id = R.id.title_1;
-      TextView title1 = ViewBindings.findChildViewById(rootView, id);
+      TextView title1 = findTitle(rootView, id);
       if (title1 == null) {
         break missingId;
       }
 
       id = R.id.title_2;
-      TextView title2 = ViewBindings.findChildViewById(rootView, id);
+      TextView title2 = findTitle(rootView, id);
       if (title2 == null) {
         break missingId;
       }
 
       id = R.id.title_extra;
-      TextView titleExtra = ViewBindings.findChildViewById(rootView, id);
+      TextView titleExtra = findTitle(rootView, id);
       if (titleExtra == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of edit_text_row must be a LinearLayoutCompat but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // By position, title_1 becomes labelView, title_2 valueView and title_extra extraView.
       return new TextRowBinding((LinearLayoutCompat) rootView, header, title1, title2, titleExtra);
     }
-    // Only one missing id is ever reported per call, since the block exits at the first absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block exits at the first absent view, so every required id is looked up again here to
+    // report all absent ones together. This list must match the lookups above.
+    int[] requiredIds = {R.id.fragment_header, R.id.title_1, R.id.title_2, R.id.title_extra};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns null when the id is absent. A view of another type throws ClassCastException with the
+   * id in its message, which a plain cast would leave out.
+   */
+  @Nullable
+  private static TextView findTitle(@NonNull View rootView, int id) {
+    View title = ViewBindings.findChildViewById(rootView, id);
+    if (title != null && !(title instanceof TextView)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a TextView but is " + title.getClass().getName());
+    }
+    return (TextView) title;
   }
 }
